The growth graph shows two smooth curves, but there is no way to read an exact value off it. The heights sit only on 10 cm gridlines, and the smoothing between points hides where the real data points are. A parent who wants the predicted height at age 11, or how it compares with the average at that age, can only guess from the lines. Tapping the graph should pick the nearest age that has data and show that age's predicted and average heights. Each predicted data point should be marked on its curve. Tapping the same age again should clear the pick.

The view inside this class is a plain custom View. It rereads both series on every onDraw, drops rows whose values do not parse, and computes one bounding box for the pair. Heights are rounded outward to whole tens and the age range is widened when it is empty. It then draws gridlines, age labels, the dashed average path and the solid prediction path. There is no onTouchEvent, so the graph is purely decorative. The curve method also hides the data. It joins the points with cubic segments whose control points sit at the midpoint x, so the stroke bends smoothly between points, and nothing on the canvas says which pixels are measured values and which are interpolation.

What I want is small and rests entirely on what the view already knows. A tap selects the data age closest to the finger, horizontally. The view then draws a vertical guide at that age and writes the age and the two heights near the top of the plot. Each prediction point also gets a dot, so the reader can see where the curve carries data and which places are worth tapping.

The main obstacle is that the scale lives only in local variables of onDraw: minX, maxX, left and right. A touch handler has to map the finger's x back onto the same scale that was last drawn. Recomputing the whole bounding box inside the touch handler would duplicate the rounding and widening logic. I will keep the four horizontal values in fields, along with a flag that records whether a scale exists. That matches exactly what is on screen, which is what a tap refers to. The early return for two empty series clears the flag, so no stale or never-set scale is used.

I considered snapping the tap to a continuous age and interpolating heights along the curve. That is tempting, but the curve is a drawing artefact. Its cubic segments are not a model of growth, and a value read off them would suggest a precision the data does not have. Snapping to real point ages means every number shown is a number that was parsed from an item, which is more honest. It also keeps the label text simple.

The nearest age is found over both series together, the same way the bounding box already merges them. If the average table has an age that the prediction table lacks, or the other way round, it can still be picked, and only the series that has a point there shows a value. Distance is measured in mapped pixels, with mapX and the stored scale, rather than in years. That way "nearest" means nearest on screen. The search rereads predictionPoints and averagePoints, in line with the rest of the class, which never caches the lists.

Take an example. The prediction has ages 10, 11 and 12 with heights 140, 146 and 151.5, and the average covers the same ages. The view is 520 pixels wide, so left is 70 and right is 500. Since minX is 10 and maxX is 12, the ages map to 70, 285 and 500. A tap at x = 300 is 230, 15 and 200 pixels from them, so age 11 is picked. Today that tap does nothing. With the change, a dashed guide runs from top to bottom at x = 285. "11세" appears to its right at y = 44, then "146cm" in the prediction red at y = 72, then the average value in blue at y = 100. A tap at x = 480 picks age 12. The label there would overrun right, so it flips to the left of the guide and "151.5cm" stays inside the plot.

Formatting matters for these labels. Concatenating a float gives "146.0cm", which looks odd next to the whole-number gridline labels. A small helper prints whole values without the decimal and keeps the single decimal that Float.toString gives for values like 151.5. The same helper formats the age, so a table with half-year ages would show "10.5세" instead of truncating it.

Clearing the pick should not need a separate control. Tapping the age that is already selected sets the selection back to NaN. The comparison uses ==, and NaN compares unequal to everything. So a tap that comes after the lists are emptied but before the next onDraw yields NaN from the search and simply leaves nothing selected, with no special case.

For touch handling I return true on ACTION_DOWN, so the view receives the matching ACTION_UP, and I act on the up. I call performClick there, so accessibility services see a click as they expect from a touchable custom view. Other actions fall through to the superclass. Without a drawn scale, the handler defers to the superclass entirely, so an empty graph behaves as it does now.

The selection is stored as an age, not as an index into a list. The lists are held by reference and reread on each draw, so an index could point at a different row after the caller mutates them. When the selected age no longer exists in either series, drawSelection finds no point and draws nothing. The view falls back to the plain graph and does not draw a guide with no values. Calling setCurveGraph again makes a new CurveView, so a pick does not survive that either, which seems right.

Drawing order keeps the existing layering. The average path is drawn first and the prediction path second, as the comment says. The dots go on top of the prediction path. The guide and labels come last, so they are never covered. The selected prediction point gets a larger dot than the others, which ties the label to the curve. The dots use a fill paint in the prediction colour. The labels use two text paints in the same two colours as the strokes, so they read like the legend. The guide uses a mid gray and a dash distinct from the blue curve's 5/7 pattern.

Several comments must be mended. The header says the view only draws, and the class doc describes only the two strokes. Both should mention the tap and the dots. The header's note that every onDraw rereads the lists is still true, and taps now reread them too. Nothing a caller uses changes. The constructor and setCurveGraph keep their signatures and behaviour, and the only new import is MotionEvent.

A test should pin down several things. A tap between two mapped ages picks the nearer one. A tap near the right edge still yields the last age. A second tap on the same age clears the selection. When only one series has a point at the picked age, only that value is labelled. After the lists are emptied, onDraw returns early and a tap leaves the selection as it was. The formatter should give "146" for 146.0 and "151.5" for 151.5.

@@ -3,7 +3,8 @@
  * and setCurveGraph adds a new CurveView filling mLayout. Every onDraw rereads both held lists
  * through predictionPoints and averagePoints, so the lists are read again on each redraw. Rows
  * whose age or height does not parse are dropped, and the gridlines, age labels and both paths are
- * all scaled from the points that remain.
+ * all scaled from the points that remain. A tap rereads the lists as well, picks the data age
+ * nearest the finger on the last drawn scale, and the next onDraw labels both heights at that age.
  */
 package com.galrevan.exmanuser.graph;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,8 +27,10 @@
 /**
  * The growth graph of HeightPredictionGraphFragment: heights (cm) by age, the child's predicted
  * heights as a solid red curve and the average height of the child's sex ("1" boys, else girls)
- * as a dashed blue curve, the same two strokes as the fragment's legend. setCurveGraph puts the
- * graph into the given layout, replacing what it held.
+ * as a dashed blue curve, the same two strokes as the fragment's legend. Each predicted point is
+ * marked with a dot. Tapping the graph picks the nearest age that has data and shows that age with
+ * its predicted and average heights beside a guide line; tapping the same age again clears it.
+ * setCurveGraph puts the graph into the given layout, replacing what it held.
  */
 public class GraphDisplay {
     private final Context mContext;
@@ -90,6 +94,15 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint predictionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint predictionTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint averageTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Age picked by the last tap, NaN while nothing is picked.
+        private float selectedAge = Float.NaN;
+        // Horizontal scale of the last onDraw, kept so a tap can be turned back into an age.
+        private float drawnMinX, drawnMaxX, drawnLeft, drawnRight;
+        private boolean hasScale;
 
         CurveView(Context context) {
             super(context);
@@ -104,6 +117,16 @@
             averagePaint.setStrokeWidth(8);
             averagePaint.setStyle(Paint.Style.STROKE);
             averagePaint.setPathEffect(new DashPathEffect(new float[]{5, 7}, 1));
+            markerPaint.setColor(Color.parseColor("#FF4848"));
+            markerPaint.setStyle(Paint.Style.FILL);
+            guidePaint.setColor(Color.GRAY);
+            guidePaint.setStrokeWidth(2);
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+            predictionTextPaint.setColor(Color.parseColor("#FF4848"));
+            predictionTextPaint.setTextSize(24);
+            averageTextPaint.setColor(Color.parseColor("#6CC0FF"));
+            averageTextPaint.setTextSize(24);
         }
 
         @Override
@@ -111,7 +134,10 @@
             float[][] pred = predictionPoints(), avg = averagePoints();
             // With no points in either series there is nothing to scale, and the bounds below
             // would stay at their MAX_VALUE sentinels.
-            if (pred.length + avg.length == 0) return;
+            if (pred.length + avg.length == 0) {
+                hasScale = false;
+                return;
+            }
             float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
             // Both series feed one bounding box, so the two curves share axes.
             for (float[][] series : new float[][][]{pred, avg}) {
@@ -130,6 +156,11 @@
 
             // Pixel margins: 70 on the left for height labels, 40 at the bottom for age labels.
             float left = 70, top = 20, right = getWidth() - 20, bottom = getHeight() - 40;
+            drawnMinX = minX;
+            drawnMaxX = maxX;
+            drawnLeft = left;
+            drawnRight = right;
+            hasScale = true;
             // One gridline per 10 cm from minY to maxY inclusive; heights 103.2 to 128.7 give
             // 100..130 and lines at 100, 110, 120 and 130.
             for (float h = minY; h <= maxY; h += 10f) {
@@ -152,6 +183,95 @@
             // cross.
             canvas.drawPath(curve(avg, minX, maxX, minY, maxY, left, top, right, bottom), averagePaint);
             canvas.drawPath(curve(pred, minX, maxX, minY, maxY, left, top, right, bottom), predictionPaint);
+            // A dot on each predicted point shows where the curve rests on data rather than on
+            // the smoothing between points.
+            for (float[] p : pred) {
+                canvas.drawCircle(mapX(p[0], minX, maxX, left, right), mapY(p[1], minY, maxY, top, bottom), 8, markerPaint);
+            }
+            if (!Float.isNaN(selectedAge)) {
+                drawSelection(canvas, pred, avg, minX, maxX, minY, maxY, left, top, right, bottom);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!hasScale) return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float age = nearestAge(event.getX());
+                    // Tapping the age already picked clears the pick; NaN (no points) picks nothing.
+                    selectedAge = age == selectedAge ? Float.NaN : age;
+                    performClick();
+                    invalidate();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        /** The data age of either series whose mapped x lies nearest touchX, or NaN if none. */
+        private float nearestAge(float touchX) {
+            float best = Float.NaN, bestDist = Float.MAX_VALUE;
+            for (float[][] series : new float[][][]{predictionPoints(), averagePoints()}) {
+                for (float[] p : series) {
+                    float d = Math.abs(mapX(p[0], drawnMinX, drawnMaxX, drawnLeft, drawnRight) - touchX);
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = p[0];
+                    }
+                }
+            }
+            return best;
+        }
+
+        /** The first point of pts at exactly age, or null. */
+        private float[] pointAt(float[][] pts, float age) {
+            for (float[] p : pts) {
+                if (p[0] == age) return p;
+            }
+            return null;
+        }
+
+        /**
+         * A guide line at the picked age with the age and both heights beside it; nothing when
+         * neither series has a point at that age any more.
+         */
+        private void drawSelection(Canvas canvas, float[][] pred, float[][] avg, float minX, float maxX,
+                                   float minY, float maxY, float left, float top, float right, float bottom) {
+            float[] p = pointAt(pred, selectedAge), a = pointAt(avg, selectedAge);
+            if (p == null && a == null) return;
+            float x = mapX(selectedAge, minX, maxX, left, right);
+            canvas.drawLine(x, top, x, bottom, guidePaint);
+            float lineY = top + 24;
+            drawValue(canvas, format(selectedAge) + "세", x, lineY, right, textPaint);
+            lineY += 28;
+            if (p != null) {
+                canvas.drawCircle(x, mapY(p[1], minY, maxY, top, bottom), 12, markerPaint);
+                drawValue(canvas, format(p[1]) + "cm", x, lineY, right, predictionTextPaint);
+                lineY += 28;
+            }
+            if (a != null) {
+                drawValue(canvas, format(a[1]) + "cm", x, lineY, right, averageTextPaint);
+            }
+        }
+
+        private void drawValue(Canvas canvas, String text, float x, float y, float right, Paint paint) {
+            float w = paint.measureText(text);
+            // Right of the guide line, or left of it when that would run past the right edge.
+            float tx = x + 12 + w > right ? x - 12 - w : x + 12;
+            canvas.drawText(text, tx, y, paint);
+        }
+
+        /** Whole values without a decimal, e.g. 146 for 146.0 and 151.5 as it stands. */
+        private String format(float v) {
+            return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
         }
 
         private float mapX(float v, float min, float max, float left, float right) {
